The general constructor accepts any target object with any kind, and nothing checks that the two fit together until run executes. A wrong pairing, such as a client holder passed with kind 1 or a null target, only surfaces later as a ClassCastException or NullPointerException, usually on whatever thread the task was posted to, far from the code that built it. Construction should reject a target that does not suit its kind, naming both. Callers should also have typed ways to build the update-manager and data-collection tasks, and the kind numbers should have readable names.

Today the three behaviours of this runnable are chosen by a bare int. Kind 0 expects an AspectRatioFrameLayout, kind 1 a ToggleHolder, and every other value a ClientHolder. The target is stored as a plain Object and is cast only inside run. The general constructor simply assigns kind, target and enabled. So a pairing that can never work is accepted without complaint, and the failure is delayed until the task actually runs.

That delay is the real cost. A Runnable like this is normally built in one place and executed somewhere else, often after it has been handed to a handler or executor. When the cast fails at that point, the stack trace points at run rather than at whoever paired a ClientHolder with kind 1. A null target is worse. Kind 0 fails at the getClass call, kind 1 at button.owner, and the default branch at clientHolder.client, all as NullPointerExceptions that say nothing about the kind.

I want the check at construction. A private static checkTarget takes the target and the kind and mirrors the switch in run. Kind 0 needs an AspectRatioFrameLayout, kind 1 a ToggleHolder, and any other kind a ClientHolder. If the target does not match, it throws IllegalArgumentException naming the target's runtime class, or null, together with the kind. Because instanceof is false for null, null targets are rejected by the same test without a separate branch. Both constructors call it before assigning anything. The typed AspectRatioFrameLayout constructor calls it too, so a null player fails there with the same clear message instead of at the getClass call in run.

The check deliberately goes only one level deep. Kind 1 still casts button.owner to UpdateManager, and the default branch casts clientHolder.client to AppMeasurement. Checking those at construction would read state that may legitimately be set between building and running the task. That would change timing semantics, not just report errors earlier. The nested casts stay exactly where they are.

The kind numbers also get names: KIND_ASPECT_RATIO for 0, KIND_UPDATE_MANAGER for 1 and KIND_DEFAULT_COLLECTION for 2. The case labels in run switch to the first two. Since they are compile-time constants, the switch compiles the same and dispatch is unchanged. The default branch still handles every other kind, so an existing caller passing 2, or any other value it uses for the data-collection path, keeps working. The header comment's "any other kind" wording stays true. I also add two static factories, forUpdateManager taking a ToggleHolder and forDefaultCollection taking a ClientHolder. They let callers build the other two kinds without choosing a number or passing an untyped target. Both delegate to the general constructor, so the null check applies to them as well.

I considered a narrower fix that validates only the kind range and rejects anything other than 0, 1 or 2. That would break the documented behaviour that any other kind means data collection, and it would still miss the actual failure mode, which is a wrong target type. Splitting the class into three runnables would be cleaner, but it would remove the shared public constructor and fields that other code may construct and read. The enabled and target fields and both constructor signatures stay exactly as they are.

Two examples. With new DeferredTask3(clientHolder, true, 1), construction succeeds today and run later throws ClassCastException at the ToggleHolder cast. After the change, the constructor throws IllegalArgumentException whose message names the ClientHolder's class and kind 1, and no task object exists to post. With new DeferredTask3(toggleHolder, false, 1), construction succeeds both before and after. Run behaves identically: it stores false into manager.initialized and notifies the StateListener only if the previous value was true. The AspectRatioFrameLayout constructor with a real player behaves as before. With null it now throws IllegalArgumentException immediately.

The behaviour a caller would notice is that mismatched or null targets fail at construction with IllegalArgumentException instead of failing inside run. That is the point of the task. Nothing in the run bodies changes. The comments about stored values, the "already set" message and the mismatch condition all still describe the same code. The header comment gains a sentence saying construction checks the target against the kind, and the kind-0 constructor's comment mentions that null is rejected.

Tests should pin down four things. Each valid pairing constructs and runs as today, including a data-collection task built with a kind such as 7. Each factory yields the expected kind and passes its enabled value through. A ClientHolder with kind 1, a ToggleHolder with kind 0 and a null target with any kind each throw IllegalArgumentException from the constructor. The named constants equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks a deferred action. Kind 0 clears the flag on an aspect-ratio layout
  * target. Kind 1 pushes the enabled value into an UpdateManager reached through a ToggleHolder.
  * Any other kind applies it as the default data-collection setting of an AppMeasurement client.
- * The value is captured at construction and used when run executes.
+ * The value is captured at construction and used when run executes. Construction checks that the
+ * target suits the kind, so a mismatch fails at once rather than wherever run is later executed.
  */
 package app.core;
 
@@ -14,30 +15,70 @@
     public boolean enabled;
     public final Object target;
 
+    /** Kind that clears the flag on an aspect-ratio layout target. */
+    public static final int KIND_ASPECT_RATIO = 0;
+    /** Kind that pushes the enabled value into an UpdateManager through a ToggleHolder. */
+    public static final int KIND_UPDATE_MANAGER = 1;
+    /** Kind used by the factory for the default data-collection setting; any other kind acts alike. */
+    public static final int KIND_DEFAULT_COLLECTION = 2;
+
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if the target is null or does not suit the kind.
+     */
     public DeferredTask3(Object target, boolean enabled, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
     }
 
     /**
-     * This constructor leaves enabled at its default false and selects kind 0.
+     * This constructor leaves enabled at its default false and selects kind 0. A null player is
+     * rejected with IllegalArgumentException.
      */
     public DeferredTask3(AspectRatioFrameLayout player) {
-        kind = 0;
+        checkTarget(player, KIND_ASPECT_RATIO);
+        kind = KIND_ASPECT_RATIO;
         this.target = player;
+    }
+
+    public static DeferredTask3 forUpdateManager(ToggleHolder holder, boolean enabled) {
+        return new DeferredTask3(holder, enabled, KIND_UPDATE_MANAGER);
+    }
+
+    public static DeferredTask3 forDefaultCollection(ClientHolder holder, boolean enabled) {
+        return new DeferredTask3(holder, enabled, KIND_DEFAULT_COLLECTION);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_ASPECT_RATIO:
+                matches = target instanceof AspectRatioFrameLayout;
+                break;
+            case KIND_UPDATE_MANAGER:
+                matches = target instanceof ToggleHolder;
+                break;
+            default:
+                matches = target instanceof ClientHolder;
+                break;
+        }
+        if (!matches) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + found + " does not suit kind " + kind);
+        }
     }
 
     public final void run() {
         boolean defaultEnabled = false;
         switch (kind) {
-            case 0:
+            case KIND_ASPECT_RATIO:
                 enabled = false;
                 ((AspectRatioFrameLayout) this.target).getClass();
                 return;
-            case 1:
+            case KIND_UPDATE_MANAGER:
                 ToggleHolder button = (ToggleHolder) this.target;
                 boolean newState = this.enabled;
                 Util.assertMainThread();
